The TLS helper used by our HTTP client factories and image loader explains itself only in a plain comment above the package line. That comment never shows up in IDE hover docs or generated Javadoc. The public entry point and the private helpers have no documentation, and the protocol names and the API cut-off are bare literals buried in the logic. Callers cannot easily learn when the builder is touched, what happens on failure, or which protocol is requested. The behaviour should be documented where tools can find it, with the magic values named. Nothing about what the code does should change.

Today the class does three things. `enableTls12` checks `Build.VERSION.SDK_INT < 22` and, if true, calls `setupTls(builder, true)`. `setupTls` builds a default `TrustManagerFactory` and then tries an `SSLContext` for "TLSv1.2", wraps it in `Tls12SocketFactory`, and installs three connection specs. Any exception after the trust managers are obtained routes to `setupFallbackTls`, which asks for an "SSL" context. Every exception is swallowed at both levels. The only explanation of this lives in a block comment placed before `package app.util;`. Javadoc tooling ignores such a comment, and an IDE shows nothing when someone hovers over `SslUtils.enableTls12` in one of the four places that call it.

The first weakness is discoverability. The session manager, the two client factories and the image loader provider all call `enableTls12` on a builder they go on to use. Someone reading one of those call sites has to open this file and read the whole comment to learn that the call does nothing on API 22 and above, and that it never throws. I want that contract in a Javadoc on the class and on `enableTls12` itself, so it travels with the symbol.

The second weakness is that the meaningful values are literals in the middle of the control flow. "TLSv1.2" and "SSL" are protocol names, and 22 is the cut-off API level. Giving them private named constants with a one-line doc comment each makes the intent readable. It also lets the documentation refer to them rather than repeat the numbers. They stay private, so no caller can come to depend on them. The local `cs` is similarly terse. Renaming it to describe what it holds, the TLS 1.2-only copy of `MODERN_TLS`, costs nothing because it is method-local.

One option would be to simply rewrite the header comment in place and leave the code alone. That keeps the problem: a comment before the package statement is not attached to anything. Another option would be to expand the inline comments inside `setupTls`. That helps readers of this file but not readers of the call sites. A class Javadoc, plus method Javadoc on `enableTls12`, `setupTls` and `setupFallbackTls`, covers both audiences. The existing inline comments about the trust manager pairing and the spec order are already accurate, so I keep them as they are.

The private helpers deserve short docs too, mainly for the `tls12` flag. With `true` it requests the TLS 1.2 context and specs, and with `false` it goes straight to the fallback. Only `true` is ever passed today, but the `else` branch exists and its meaning should be stated rather than inferred. For `setupFallbackTls` I document that it pairs the factory with the first trust manager and that its failures leave the builder as it was. That second point holds because either `getInstance`/`init` throws before `sslSocketFactory` is reached, or the call itself is the last statement.

I have to be careful that the new documentation is exactly as true as the old comment, and no more. The old header says a failed builder "keeps OkHttp's defaults". That is right when both contexts fail. When only the TLS 1.2 context fails, the builder ends up with the fallback factory instead. So the `enableTls12` Javadoc should say that failures are swallowed and the builder keeps either the fallback factory or its previous settings. The class Javadoc can keep the original summary sentence, since it describes the all-failed case.

Behaviour must not move at all. On an API 21 device, `enableTls12` still sees `21 < 22` and calls `setupTls(builder, true)`. The context is still requested as "TLSv1.2", because the constant holds exactly that string. The specs list is still the TLS 1.2-only spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`. On an API 23 device the comparison `23 < FIRST_UNPATCHED_SDK` is false, just as `23 < 22` was, and the builder is untouched. If the "TLSv1.2" lookup fails on the older device, the fallback still requests "SSL" via its constant. The `{@link}` and `{@value}` references must resolve. `enableTls12(OkHttpClient.Builder)` is the real signature, and the constants are compile-time values in the same class, so `{@value}` can render them.

Nothing else needs to change. The imports already cover `OkHttpClient`, which is the only type the Javadoc links to. No public name is touched, so the callers compile as before.

A test would pin the unchanged contract rather than the prose. With `SDK_INT` at or above 22, a fresh builder should produce a client whose connection specs equal OkHttp's defaults. Below 22, the specs should be the three-element list in the documented order. Running the Javadoc task should also produce no broken-link warnings for this class.

@@ -1,9 +1,3 @@
-/*
- * Configures TLS on an OkHttpClient.Builder. Below API 22, enableTls12 installs a TLSv1.2 socket
- * factory with the platform's default trust managers and TLS 1.2 connection specs. If that setup
- * throws, it falls back to a generic SSL context. On API 22 and above the builder is left
- * unchanged. All failures are swallowed, so a builder whose setup failed keeps OkHttp's defaults.
- */
 package app.util;
 
 import android.os.Build;
@@ -22,8 +16,34 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
+/**
+ * Configures TLS on an {@link OkHttpClient.Builder} for older Android versions.
+ *
+ * <p>Below API {@value #FIRST_UNPATCHED_SDK}, {@link #enableTls12(OkHttpClient.Builder)} installs
+ * a {@value #TLS_12_PROTOCOL} socket factory with the platform's default trust managers and TLS 1.2
+ * connection specs. If that setup throws, a generic {@value #FALLBACK_PROTOCOL} context is tried
+ * instead. On API {@value #FIRST_UNPATCHED_SDK} and above the builder is left unchanged.
+ *
+ * <p>All failures are swallowed, so a builder whose setup failed keeps OkHttp's defaults.
+ */
 public abstract class SslUtils {
 
+    /** Protocol name requested for the TLS 1.2 socket factory. */
+    private static final String TLS_12_PROTOCOL = "TLSv1.2";
+
+    /** Protocol name requested when the TLS 1.2 context cannot be set up. */
+    private static final String FALLBACK_PROTOCOL = "SSL";
+
+    /** First API level on which {@link #enableTls12(OkHttpClient.Builder)} leaves the builder alone. */
+    private static final int FIRST_UNPATCHED_SDK = 22;
+
+    /**
+     * Installs a socket factory backed by the platform's default trust managers.
+     *
+     * @param builder the builder to configure in place
+     * @param tls12   {@code true} to request a {@value #TLS_12_PROTOCOL} context and TLS 1.2
+     *                connection specs, {@code false} to go straight to the fallback context
+     */
     private static void setupTls(OkHttpClient.Builder builder, boolean tls12) {
         try {
             // Platform default trust managers
@@ -35,20 +55,20 @@
 
             try {
                 if (tls12) {
-                    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                    SSLContext sslContext = SSLContext.getInstance(TLS_12_PROTOCOL);
                     sslContext.init(null, trustManagers, new SecureRandom());
                     // The socket factory is wrapped in Tls12SocketFactory and paired with the
                     // first trust manager, which OkHttp uses for certificate checks.
                     builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustManagers[0]);
 
-                    ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    ConnectionSpec tls12OnlySpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(TlsVersion.TLS_1_2)
                             .build();
 
                     // Specs are listed in this order: the TLS 1.2-only modern spec, then
                     // COMPATIBLE_TLS, then CLEARTEXT, which keeps plain http URLs usable.
                     List<ConnectionSpec> specs = new ArrayList<>();
-                    specs.add(cs);
+                    specs.add(tls12OnlySpec);
                     specs.add(ConnectionSpec.COMPATIBLE_TLS);
                     specs.add(ConnectionSpec.CLEARTEXT);
 
@@ -65,15 +85,28 @@
         }
     }
 
+    /**
+     * Enables TLS 1.2 on {@code builder} when running below API {@value #FIRST_UNPATCHED_SDK}.
+     * On that API level and above the builder is left unchanged.
+     *
+     * <p>This method never throws. If the TLS 1.2 context cannot be set up, the builder receives
+     * the fallback socket factory instead; if that fails too, it keeps its previous settings.
+     *
+     * @param builder the builder to configure in place, before it is built
+     */
     public static void enableTls12(OkHttpClient.Builder builder) {
-        if (Build.VERSION.SDK_INT < 22) {
+        if (Build.VERSION.SDK_INT < FIRST_UNPATCHED_SDK) {
             setupTls(builder, true);
         }
     }
 
+    /**
+     * Installs a socket factory from a generic {@value #FALLBACK_PROTOCOL} context, paired with the
+     * first of {@code trustManagers}. Failures are ignored and leave the builder as it was.
+     */
     private static void setupFallbackTls(OkHttpClient.Builder builder, final TrustManager[] trustManagers) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance(FALLBACK_PROTOCOL);
             sslContext.init(null, trustManagers, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         } catch (Exception ignored) {
